The cached home layout can only be read in halves: motion collections through one set of calls and cover collections through another. The order on screen runs across both, and a sortIndex below 0 means a collection is not in the main layout at all, a rule that exists only as a comment. Any reader that wants the main layout has to join, filter and sort by itself. Offer the main layout as one ordered list, both as a single read and as a stream, and per category, skipping empty collections. Category info should also say whether its collection belongs there. Existing reads must stay unchanged.

CollectionLocalDataSource describes the cached layouts by table shape. getAllCollections and observeMotionLayouts return MotionLayout values, while getAllCoverCollections and observeCoverLayouts return CoverLayout values. Both carry a CollectionRow, and that row has the sortIndex that gives the collection its place. The position is therefore shared between the two kinds, but no member of the interface returns the two kinds together. The same split applies to a single category, where getMotionLayout and getCoverLayout are two separate questions about one id.

The second half of the problem is the convention on CollectionRow. Its comment says that a sortIndex below 0 marks a collection outside the main layout, and nothing in code expresses that. CategoryInfo passes the bare sortIndex on as an Int, without even the comment, so someone holding a CategoryInfo has no hint that -1 is special. I want the rule to be a property with a name on both types. The test is sortIndex >= 0, which is exactly the complement of "below 0", so index 0 counts as inside.

For the joined result I need an element type that can be either kind. I choose a sealed interface with a Motions case and a Covers case, each wrapping the existing layout object. A screen can then use an exhaustive when and still reach everything the wrapped layout offers. The alternative is one class with a motions list and a covers list side by side, but then every consumer has to check which list is filled, and that is the kind of guesswork I am trying to remove.

The joining itself belongs in one plain function, mainLayoutOf, which takes the two lists and returns the sections. It wraps both lists, keeps the sections that are in the main layout and hold something, and sorts by sortIndex. The single read, the stream and the per-category read all go through it, so they cannot drift apart in what they filter or how they order. It also needs no database and no coroutine, which makes it the natural place to test the rules.

Take an example. Suppose the motion layouts are collection 10 with sortIndex 2 and three motions, and collection 11 with sortIndex -1 and one motion, while the cover layouts are collection 12 with sortIndex 0 and four covers. Today a caller gets [10, 11] from getAllCollections and [12] from getAllCoverCollections, and has to know that 11 must go and that 12 comes first. With getMainLayout the answer is a Covers section for 12 followed by a Motions section for 10, and 11 is absent.

Empty layouts need care. Both kinds hang off the same layout_collection table, so a query for motion layouts probably also returns a row for a collection that only has covers, with an empty motion list. I still have to check how the queries are written, but the join should not depend on it. If collection 12 from the example also arrives as a MotionLayout without motions, a naive concatenation shows it twice, once as a blank section. Dropping sections whose list is empty gives one Covers section whether or not the query returns that extra row.

A collection could in principle hold motions and covers at once. I do not want to discard either silently, so it gets one section for each kind. Both have the same sortIndex, and sortedBy is stable, so the Motions section comes before the Covers section because the motion layouts are wrapped first. The same stability settles two different collections that happen to share an index: motions go ahead of covers, and within one kind the order of the input list holds. For the per-category read this means the return type is a list and not a nullable section, since a single value would have to hide one of the two. An empty list then covers an unknown id, a collection outside the main layout and a collection with no contents.

For the stream I use combine on the two existing flows. It emits nothing until both have produced a value, which is right here, because a half layout would show covers without motions or the reverse. After that, each change on either side produces a new join. Saving layouts probably touches both queries, so one save may cause two results in a row, and the second can equal the first. A distinctUntilChanged after the join drops such repeats, provided the layout classes compare by value. If they do not, the repeats simply pass through and nothing is lost.

What combine cannot give is a consistent snapshot. If one save alters motions and covers, there may be a brief result with new motions and old covers before the second flow catches up. The single read has the same property, because getMainLayout performs two reads after one another. A joint query in a transaction would close that gap, but it belongs in the database code and not in this interface. The new members are ordinary interface methods, so an implementation can later override them with such a query.

That is also why I give them default bodies on the interface. Abstract members would force every implementation and every test fake to change for something that is fully derived from the existing calls. Extension functions would avoid that too, but they could never be overridden. The repository keeps calling getAllCollections, observeCoverLayouts, getMotionLayout and the rest with the same signatures, and none of those declarations change. CategoryInfo keeps its constructor parameters, and the new property sits in the class body, so it takes no part in equality, copy or destructuring.

The tests should aim mostly at mainLayoutOf. I would pin the interleaving of the two kinds by sortIndex, the boundary with one collection at 0 that stays and one at -1 that goes, the cover collection that also arrives as an empty motion layout, and the order when two sections share an index. CategoryInfo deserves the same boundary check, since the comparison is written once there and once on the row, and the two must agree.

For the stream, a fake with two MutableStateFlow fields is enough. The test should see a fresh ordered list when only the covers change, and no extra result when a change concerns only a collection with a negative sortIndex. For the per-category read I would check a cover-only id, an id that neither call knows, and an id whose collection lies outside the main layout, the last two both giving an empty list.

@@ -12,6 +12,8 @@
 import java.time.ZonedDateTime
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import model.FeedCollection
 import revive.app.feature.home.domain.model.FeedCollectionItem
@@ -33,7 +35,10 @@
     val isPremium: Boolean,
     val nextCursor: String?,
     val isBro: Boolean,
-)
+) {
+    /** Whether the collection has a place in the main layout; a sortIndex below 0 means it has none. */
+    val isInMainLayout: Boolean get() = sortIndex >= 0
+}
 
 /** A motion not yet seen, published within the last day. */
 data class NewMotionInfo(val videoId: String?, val id: Long)
@@ -41,6 +46,7 @@
 /** One row of the layout_collection table. A sortIndex below 0 marks a collection outside the main layout. */
 typealias CollectionRow = app.entity.LayoutCollectionEntity
 
+val CollectionRow.isInMainLayout: Boolean get() = sortIndex >= 0
 val CollectionRow.nextCursor: String? get() = cursor
 val CollectionRow.categoryId: Long get() = id
 val CollectionRow.name: String get() = title
@@ -58,6 +64,27 @@
 
 val CoverLayout.collection: CollectionRow get() = layoutCollection
 val CoverLayout.covers: List<CoverRow> get() = collections
+
+/**
+ * One section of the main layout: a collection together with its motions or its covers.
+ * A collection that holds both has one section for each.
+ */
+sealed interface MainLayoutSection {
+    val collection: CollectionRow
+
+    /** True when the collection is cached without any contents of this kind. */
+    val isEmpty: Boolean
+
+    data class Motions(val layout: MotionLayout) : MainLayoutSection {
+        override val collection: CollectionRow get() = layout.collection
+        override val isEmpty: Boolean get() = layout.motions.isEmpty()
+    }
+
+    data class Covers(val layout: CoverLayout) : MainLayoutSection {
+        override val collection: CollectionRow get() = layout.collection
+        override val isEmpty: Boolean get() = layout.covers.isEmpty()
+    }
+}
 
 /** When the layout of a bucket was last fetched (0 after a failed fetch). */
 data class LayoutSync(val bucket: String, val lastTriedSyncTimestamp: Long)
@@ -78,14 +105,34 @@
     suspend fun insertCovers(covers: List<FeedItem.CoverItem>)
     suspend fun getAllCollections(): List<MotionLayout>
     suspend fun getAllCoverCollections(): List<CoverLayout>
+
+    /** The main layout as it is cached now, motions and covers together, in the order of [mainLayoutOf]. */
+    suspend fun getMainLayout(): List<MainLayoutSection> =
+        mainLayoutOf(getAllCollections(), getAllCoverCollections())
+
     suspend fun getMotionByVideoId(videoId: String): MotionDataView?
     suspend fun getMotionById(motionId: Long): MotionDataView?
     suspend fun getMotionInCollection(motionId: Long, collectionId: Long): MotionDataView?
     suspend fun getMotion(motionId: Long, videoId: Long): MotionDataView?
     fun observeMotionLayouts(): Flow<List<MotionLayout>>
     fun observeCoverLayouts(): Flow<List<CoverLayout>>
+
+    /** The main layout, again after each change to it. Starts once both motions and covers are read. */
+    fun observeMainLayout(): Flow<List<MainLayoutSection>> =
+        combine(observeMotionLayouts(), observeCoverLayouts()) { motions, covers ->
+            mainLayoutOf(motions, covers)
+        }.distinctUntilChanged()
+
     suspend fun getMotionLayout(categoryId: Long): MotionLayout?
     suspend fun getCoverLayout(categoryId: Long): CoverLayout?
+
+    /** The sections one collection has in the main layout; empty if it is unknown, outside it or without contents. */
+    suspend fun getMainLayoutSections(categoryId: Long): List<MainLayoutSection> =
+        mainLayoutOf(
+            listOfNotNull(getMotionLayout(categoryId)),
+            listOfNotNull(getCoverLayout(categoryId)),
+        )
+
     suspend fun replaceLayout(collection: FeedCollection)
     suspend fun saveLayouts(layouts: List<FeedCollection>)
     fun observeLayouts(): Flow<List<LayoutSync>>
@@ -118,3 +165,16 @@
     getLayoutCollection(categoryId, size, cursor)
 
 suspend fun CollectionRemoteDataSource.fetch(bucket: String): List<FeedCollection> = getLayoutCollections(bucket)
+
+/**
+ * Joins the cached motion and cover layouts into the main layout, ordered by sortIndex.
+ * Collections outside the main layout and sections without contents are left out.
+ * Where two sections share a sortIndex, motions come before covers.
+ */
+fun mainLayoutOf(motions: List<MotionLayout>, covers: List<CoverLayout>): List<MainLayoutSection> {
+    val sections: List<MainLayoutSection> =
+        motions.map { MainLayoutSection.Motions(it) } + covers.map { MainLayoutSection.Covers(it) }
+    return sections
+        .filter { it.collection.isInMainLayout && !it.isEmpty }
+        .sortedBy { it.collection.sortIndex }
+}
